Search results that the server marks as movies are still reported as series. Every result gets a positive id from the server, and the series check only looks at that id, so a movie answers yes to both the movie and the series check. The series check should follow the reported hit type. It should fall back to the id only when no hit type was given.

Today isSeries returns id > 0 and nothing else, while isMovie returns HIT_TYP.MOVIES.equals(hitType). The id field's comment says a value above zero means a series. That might hold for objects built by hand, but the search parsing fills every result with setId(vodObject.getInt("id")) and setHitType(vodObject.getString("hitType")). Server ids are probably always positive, so for a result with id 42 and hitType "Movies", isMovie is true and isSeries is also true. Any screen that checks isSeries first would treat a film as a series. The class header even says the two checks "can disagree", which is the symptom rather than a design goal.

The fix is to let hitType decide whenever it carries a value. isSeries then returns HIT_TYP.SERIES.equals(hitType), and only when hitType is null or empty does it fall back to id > 0. I keep the fallback because objects that never get a hit type may still rely on the id convention. Dropping it would turn every such result into a non-series with no signal to replace it. I treat an empty string like null because it carries no type, and nothing in the hit type constants matches it. I leave isMovie as it is. It already reads only hitType and returns false for null, and with the new isSeries the two checks can no longer both be true: a non-empty hitType matches at most one of "Movies" and "Series", and without one isMovie is false. I also keep the comparison exact and case-sensitive, like isMovie, so the two checks stay symmetric and the field comment on hitType remains accurate.

Some examples. With id 42 and hitType "Movies", isSeries goes from true to false while isMovie stays true. With id 42 and hitType "Series", both old and new code give true. With id 7 and hitType null, isSeries stays true through the fallback. With the default id -1 and no hit type it stays false. With id 0 and hitType "Series" it was false before and is now true, which matches what the server said. An unknown value such as "Clips" with a positive id now gives false for both checks, where before it counted as a series. That and the id 0 "Series" case are where a caller could see a different answer beyond the intended movie fix.

Some comments become false and have to change with the code. The class header says isSeries looks only at id. The id field's Javadoc and its trailing comment describe id as the sole series marker. Both need rewording to describe the fallback. The HIT_TYP comment still holds for MOVIES and gains a note that SERIES is what isSeries matches.

A unit test should cover the key cases. A "Movies" result with a positive id must not be a series. A "Series" result with id 0 must be a series. A null or empty hitType must fall back to id, for both a positive id and the default -1. And isMovie and isSeries must never both be true across these combinations.

@@ -1,8 +1,9 @@
 /*
  * Holds one video-on-demand search result as mutable fields with plain getters and setters,
- * storing each text field in a Ge and an En variant alongside poster data. Two type checks read
- * different fields: isSeries looks only at id, while isMovie compares hitType with the nested
- * HIT_TYP constants, so the two can disagree or both be false. Poster state is split across a URL,
+ * storing each text field in a Ge and an En variant alongside poster data. Both type checks let
+ * hitType decide when it is set, matching it exactly against the nested HIT_TYP constants, so they
+ * never both hold; isSeries falls back to a positive id only when hitType is null or empty, and
+ * both can still be false for an unknown hitType. Poster state is split across a URL,
  * a loaded Bitmap and a noPoster flag, and the class never keeps these three in step itself.
  */
 package com.priletra.android.tools.base.vod;
@@ -12,9 +13,10 @@
 public class SearchVod {
 
     /**
-     * Starting at -1 means a result whose id is never set is not treated as a series.
-     */
-    private int id = -1; //if > 0 - series
+     * Only consulted by isSeries when hitType is null or empty; starting at -1 means such a result
+     * whose id is never set is not treated as a series.
+     */
+    private int id = -1; //if > 0 and no hitType - series
     /**
      * Starts at -1 rather than 0; the class only stores and returns it.
      */
@@ -87,8 +89,12 @@
     }
 
     public boolean isSeries() {
-        // Depends only on id, never on hitType: id 5 gives true, while 0 or the default -1 give
-        // false even when hitType is "Series".
+        // A reported hitType decides, so a movie that carries a positive id is not taken for a
+        // series: id 42 with "Movies" gives false, id 0 with "Series" gives true.
+        if (hitType != null && !hitType.isEmpty()) {
+            return HIT_TYP.SERIES.equals(hitType);
+        }
+        // Without a hitType only the id is left: 5 gives true, 0 or the default -1 give false.
         return id > 0;
     }
 
@@ -265,7 +271,7 @@
 
     /**
      * Interface fields are implicitly public static final; MOVIES is the exact value that isMovie
-     * matches.
+     * matches and SERIES the exact value that isSeries matches when hitType is set.
      */
     interface HIT_TYP {
         String MOVIES = "Movies";
